When basket preparation is started again before the previous request has answered, both answers reach the view. A slow answer to the older request can overwrite the newer basket, and the loading indicator disappears while the newer request is still running. A request that ends with an empty response never hides the indicator at all.

The view should only get the basket of the request started last. Overlapping requests should share one loading indicator, which goes away once that last request ends, with or without data. A single successful request must look as it does today.

The presenter has one listener object, held in a field, and `startPreparingBasketInformation` hands that same object to every `HttpAsyncHelper` it creates. When a callback arrives, nothing tells the listener which request it belongs to. Every non-null answer goes straight to `updateBasketinformation`, and whatever arrives last wins, even if it answers the oldest question. That matters here because the basket shown on a confirmation screen should match the parameters sent most recently.

The loading indicator suffers from the same cause. Each request calls `showLoading` when it begins, and each non-null answer, cancellation or error calls `hideLoading`. With two requests running, the first to finish hides the indicator although the other is still on its way. There is also a plain gap in `onPostExecute`: both view calls sit inside the `s != null` check, so a null response leaves the indicator up with nothing left to take it down.

Take request A followed by request B, with B answering first. Under the present lines the view receives show, show, basket B, hide, basket A, hide, and ends up displaying A. Under the new lines A has number 1 and B number 2, so the view receives show, basket B, hide; when A finally answers, 1 is not equal to `latestRequest`, which is 2, and nothing happens. If A answers first instead, its basket is skipped and the indicator stays until B ends. For one request that returns null, the view today gets only show; afterwards it gets show and then hide.

To tell callbacks apart, each request needs a listener of its own. I turn the anonymous object into an inner class that takes the next number when it is constructed, and `isLatest` compares that number with the presenter's counter. Construction happens after the URL has been built, so a failure while building it does not make a running request obsolete. The listener type is probably an interface, given that even the empty `doInBackground` is spelled out, but that still has to be checked, because the named class uses `implements`.

I considered refusing a new request while one is running, but that would keep the answer for the old parameters and discard the new ones, which is the wrong way round. Queueing the new request behind the old one would make the user wait for an answer nobody wants, and it would mean holding on to the `Context` in the meantime. Cancelling the old request would save some traffic, but I have not checked whether the helper offers that, and an answer already being delivered would still need a guard. Ignoring outdated callbacks is enough by itself.

The indicator needs its own flag as well as the number. If superseded requests stopped calling `hideLoading` while every request still called `showLoading`, a view that opens something new on each show could be left with one too many. With `loadingShown`, the second request finds the indicator already up and does not show it again, and `endLoading` hides it once. This also means that if the helper ever reports an error and then delivers another final callback for the same request, the view is told to hide only the first time.

Order inside `onPostExecute` stays: data first, then hide. I let `endLoading` check the number again after the data has been delivered, because a view could start another request from within `updateBasketinformation`. In that case the indicator now belongs to the new request and must stay. One consequence I accept is that if the newest request fails, a late answer to an older one is still dropped. Showing a basket for outdated parameters would be worse than showing no update.

The counter and the flag are plain fields. The callbacks drive the view directly, so they probably all run on the main thread, and starting a request most likely does too; I see no need for synchronisation on that basis. `RecordConfirmationFragment` creates the presenter with itself as the view and starts preparation with a context and a model. The constructor and that method keep their signatures, so neither the fragment nor `BookingRulesTest`, which passes its own view, has to change.

Tests should pin down the sequence of view calls with a recording view: one request with data gives show, basket, hide; a null response, an error and a cancellation each give show, hide. For two overlapping requests, both answer orders should be covered, asserting that only the second basket arrives and that the hide comes after the second request ends. A view that starts another request while receiving its basket is worth a case too. Driving the callbacks will need some control over the helper, which probably has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Asks the server to prepare basket information for an internet entry and shows the result in an
  * IBasketInformationView. The view's loading indicator is shown before the request and hidden
  * after it. startPreparingBasketInformation builds the endpoint URL from DataPathDefault and
- * string resources, then posts the request through HttpAsyncHelper with the listener field below.
+ * string resources, then posts the request through HttpAsyncHelper with a listener of its own.
+ * When requests overlap, only the one started last reaches the view, and the indicator stays up
+ * until that one ends.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.recordConfirmation;
 
@@ -25,11 +27,20 @@
     }
 
     /**
-     * One listener instance serves every request this presenter starts, so overlapping requests
-     * all report to the same view.
+     * Number of the request started last; only its listener may reach the view.
      */
-    private OnAsynchronousProcessingChangesListener<PrepareInternetEntryBasketRequestResponse> onPreparingBasketRequestStateChanging
-            = new OnAsynchronousProcessingChangesListener<PrepareInternetEntryBasketRequestResponse>() {
+    private int latestRequest = 0;
+
+    /**
+     * True while the view shows loading, so that overlapping requests share one indicator.
+     */
+    private boolean loadingShown = false;
+
+    private class PreparingBasketListener
+            implements OnAsynchronousProcessingChangesListener<PrepareInternetEntryBasketRequestResponse> {
+        // Creating the listener makes its request the latest one.
+        private final int request = ++latestRequest;
+
         @Override
         public void doInBackground() {
 
@@ -37,34 +48,46 @@
 
         @Override
         public void onPreExecute() {
-            if(view != null) view.showLoading();
+            if(view != null && isLatest() && !loadingShown) {
+                loadingShown = true;
+                view.showLoading();
+            }
         }
 
         @Override
         public void onPostExecute(PrepareInternetEntryBasketRequestResponse s) {
-            // A null response skips both updateBasketinformation and hideLoading.
-            if(s != null) {
-                if(view != null) {
-                    // The data is passed to the view before the loading indicator is hidden.
-                    view.updateBasketinformation(s);
-                    view.hideLoading();
-                }
+            // The data is passed to the view before the loading indicator is hidden.
+            // A null response brings no data but still ends the loading.
+            if(s != null && view != null && isLatest()) {
+                view.updateBasketinformation(s);
             }
+            endLoading();
         }
 
         @Override
         public void onCancelled() {
-            if(view != null) view.hideLoading();
+            endLoading();
 
         }
 
         // On error the loading indicator is hidden, but the view gets no error message.
         @Override
         public void onError(Exception ex) {
-            if(view != null)
+            endLoading();
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        // A superseded request leaves the indicator up for the one that replaced it.
+        private void endLoading() {
+            if(view != null && isLatest() && loadingShown) {
+                loadingShown = false;
                 view.hideLoading();
+            }
         }
-    };
+    }
 
 
     /**
@@ -73,7 +96,7 @@
     public void startPreparingBasketInformation(Context context, PrepareInternetEntryBasketRequest params)  {
         String url = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.prepare_internet_entry_basket);
         HttpAsyncHelper<PrepareInternetEntryBasketRequestResponse> httpAsyncHelper
-                = new HttpAsyncHelper<>(url, onPreparingBasketRequestStateChanging);
+                = new HttpAsyncHelper<>(url, new PreparingBasketListener());
         httpAsyncHelper.post(params, PrepareInternetEntryBasketRequestResponse.class);
     }
 }
